The subsample table that writeBlock emits cannot carry a clear prefix larger than its 16-bit field. In the one-entry table built when the sample has no subsample data, only the low byte of blockSize is written, so any clear size of 256 or more comes out wrong. When the first entry of an existing table is patched, a sum above 65535 silently wraps. Either way the declared clear and encrypted ranges no longer match the sample, and a decrypter will decode garbage. writeBlock should describe any clear size exactly, using extra entries when one entry cannot hold it.

writeBlock has two ways of producing the subsample table once hasPadding is true. Without a subsample field it builds a fresh single entry: count 1, then a 16-bit clear size, then blockOffset as a 32-bit encrypted size. With a subsample field it copies the table from state.entryBuffer into scratch and adds blockSize to the first entry's clear size. Both paths get the clear size wrong once it is large.

In the fresh-table path the code writes bytes[2] = 0 and bytes[3] = (byte) (blockSize & 0xFF). The high byte of the 16-bit field is always zero, so the field holds blockSize modulo 256. With blockSize 300 and blockOffset 1000 it writes clear 44, encrypted 1000, which declares 256 bytes too few in the clear prefix. The return value, ivSize + 9, is correct, but the table itself is wrong.

In the copy path the sum ((bytes[2] << 8) | bytes[3]) + blockSize is written back as two bytes, which is correct up to 65535 and wraps above it. With a first entry of clear 65530 and blockSize 10 the sum is 65540, or 0x10004, so bytes[2] becomes 0 and bytes[3] becomes 4. The entry then claims 4 clear bytes instead of 65540.

The format has no wider clear field, and the entry count is itself a 16-bit field. The only faithful way to say "65540 clear bytes, then the encrypted run" is to spend more entries. Each leading entry carries the largest clear size the field allows and zero encrypted bytes, and the real entry carries the remainder together with its original encrypted size. Decrypters walk entries in order and sum clear and encrypted ranges, so a filler entry of clear 65535 and encrypted 0 is read as a plain stretch of clear data. Clamping the value to 65535 would still leave bytes unaccounted for, and throwing would reject valid samples, so splitting is the right choice.

I introduce one constant for the largest value a 16-bit table field holds, 0xFFFF, and use it both as the clear-size limit and as the entry-count limit. A small helper computes how many entries a clear size needs. It returns 1 up to the limit and (clearBytes - 1) / limit + 1 above it, so 65535 needs one entry, 65536 and 131070 need two, and 131071 needs three. Two more helpers write a 16-bit field and a whole 6-byte entry. A third writes a run of filler entries and returns the clear bytes left for the entry that follows. These replace the hand-unrolled byte stores in the fresh-table path, and the copy path needs the same stores at shifting offsets.

In the fresh-table path, the hasPadding condition means blockSize is nonzero here, and the table becomes entryCount * 6 + 2 bytes. Filler entries go first and the last entry holds the remaining clear bytes and blockOffset. The return becomes ivSize + 1 + blockSize2. For a single entry that is ivSize + 9, as today, so callers only see a different count when the clear size actually overflows. For blockSize 300, blockOffset 1000 the table is 0,1 then 1,44 then 0,0,3,0xE8, so the high byte is now right. For blockSize 70000 it is count 2, a filler of 0xFF,0xFF,0,0,0,0, and then clear 4465 (0x11,0x71) with encrypted 1000. With ivSize 8 that returns 23 where the old code returned 17 with clear 112.

The copy path needs the first entry's clear size before it can size the scratch area, because filler entries have to sit in front of the copied table. So after reading the count I read one more unsigned short, the first clear size, and rewind four bytes instead of two. This happens only when the count is nonzero, because a table with no entries has no first entry to peek at. The extra count is clearEntryCount(firstClear + blockSize) - 1. The whole original table is read into scratch at offset extra * 6, and the fillers are then written from offset 2. The last filler ends exactly where the copied count bytes sit, so it overwrites them. The new count is written at offset 0, and the first original entry's clear field, now at extra * 6 + 2, gets the remainder. With no extra entries this reduces to copying at offset 0, rewriting the same count, and storing the sum in bytes 2 and 3, which is exactly today's output. The example from the comment, clear 10 plus 5, still gives 15 and 8 + 1 + 20 = 29.

For the overflow example, first clear 65530, blockSize 10 and three entries, extra is 1 and the count becomes 4. The table grows from 20 to 26 bytes, the filler says clear 65535 and encrypted 0, and the original first entry says clear 5 with its encrypted size untouched. With ivSize 8 the return is 35. State.entryBuffer still advances by exactly the original table length, because readBytes reads blockSize2 bytes before I add the filler bytes to blockSize2.

The entry count can now exceed its own field when the stream's table is already near 65535 entries and a large clear prefix is added. That case cannot be represented at all. Writing a wrapped count would desynchronise the decrypter from the table that follows, so I throw an IllegalStateException naming the count needed. In the fresh-table path the count can never get that high, since an int clear size needs at most about 32769 entries.

A table with zero entries and a nonzero blockSize used to go through the patch branch anyway. It copied two bytes into scratch, touched bytes 2 and 3 beyond the table, and output the two-byte count. I now send it down the branch that outputs state.entryBuffer directly. The emitted bytes are the same count of 0, and scratch is no longer written past what was reserved. The entryBuffer cursor probably ends up in the same place, since sampleData consumes from it just as readBytes did.

The class comment and the scratch field comment describe the table without mentioning splitting, and the scratch comment speaks only of building or patching it. Both need a sentence about splitting. The inline comment of the fresh-table path, which spells out the low-byte store and the fixed ivSize + 9, becomes false and is rewritten. The comment in the copy path about reading the count and rewinding two bytes also changes, because it now rewinds four when there is an entry.

Tests should pin the cases right at the boundaries. A fresh table with blockSize 255, 256 and 65535 should each produce one entry with the exact value. With 65536 it should produce two entries, 65535 and 1, and return ivSize + 15. A copied table whose first clear plus blockSize lands at exactly 65535 should keep its length. At 65536 it should gain one filler entry and a count one higher, and state.entryBuffer should stay byte-for-byte unchanged in all these cases. A table with count 65535 that needs a filler should throw.

Nothing outside writeBlock changes. getFlags, currentEntry, advance and reset keep their behaviour, and no public member is renamed. The helpers are private static, so they add nothing callers could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes the per-sample encryption header for the current sample into a TrackOutput and tracks
  * which sample and repeat run it is on. writeBlock emits a one-byte signal, then the IV, and when
- * needed a subsample table, and returns the number of bytes written. The IV comes from
+ * needed a subsample table, and returns the number of bytes written. A clear size that does not
+ * fit one entry's 16-bit field is spread over extra leading entries of MAX_SHORT_FIELD clear and
+ * 0 encrypted bytes, so the table always describes the sample exactly. The IV comes from
  * state.entryBuffer, or from the description's constant IV when its ivSize is 0. currentEntry
  * picks the description that governs the sample, getFlags derives the sample flags from it, and
  * advance steps index and the repeat counters. writeBlock writes nothing while active is false,
@@ -13,7 +15,12 @@
     public final TrackOutput output;
     public final SampleState state;
     /**
-     * Reused area for the subsample table that writeBlock builds or patches before output.
+     * Largest value a 16-bit table field holds, both the entry count and each entry's clear size.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    /**
+     * Reused area for the subsample table that writeBlock builds or patches before output,
+     * including any filler entries placed in front of a copied table.
      */
     public final ByteArrayBuffer scratch;
     /**
@@ -106,42 +113,60 @@
             int blockSize2;
             ByteArrayBuffer dataSource2;
             if (!hasSubsampleField) {
-                // Builds a one-entry table: count 1 in bytes 0–1, blockSize's low byte as the
-                // 16-bit field in bytes 2–3, and blockOffset big-endian in bytes 4–7. The return
-                // value counts signal byte, IV and these 8 bytes.
+                // Builds a table of blockSize clear bytes then blockOffset encrypted bytes: the
+                // count in bytes 0–1, then 6-byte entries. A clear size up to MAX_SHORT_FIELD
+                // fits one entry (8 bytes in all); larger ones get leading filler entries and the
+                // remainder goes with blockOffset in the last entry. The return value counts
+                // signal byte, IV and the table, e.g. ivSize + 9 for a single entry.
+                int entryCount = clearEntryCount(blockSize);
+                blockSize2 = entryCount * 6 + 2;
                 ByteArrayBuffer version = scratch;
-                version.reserve(8);
+                version.reserve(blockSize2);
                 bytes = version.data;
-                bytes[0] = 0;
-                bytes[1] = 1;
-                bytes[2] = 0;
-                bytes[3] = (byte) (blockSize & 0xFF);
-                bytes[4] = (byte) ((blockOffset >> 24) & 0xFF);
-                bytes[5] = (byte) ((blockOffset >> 16) & 0xFF);
-                bytes[6] = (byte) ((blockOffset >> 8) & 0xFF);
-                bytes[7] = (byte) (blockOffset & 0xFF);
-                blockSize2 = 8;
+                writeShort(bytes, 0, entryCount);
+                int remainingClear = writeFillerEntries(bytes, 2, entryCount - 1, blockSize);
+                writeEntry(bytes, 2 + (entryCount - 1) * 6, remainingClear, blockOffset);
                 output.sampleData(version, blockSize2, 1);
-                return ivSize + 9;
+                return ivSize + 1 + blockSize2;
             } else {
                 dataSource2 = state.entryBuffer;
-                // Reads the entry count and rewinds two bytes so the copied table still starts
-                // with it; each entry is 6 bytes, so 3 entries give 3*6+2 = 20 bytes.
+                // Reads the entry count, and the first entry's clear size when there is one, then
+                // rewinds so the copied table still starts with the count; each entry is 6 bytes,
+                // so 3 entries give 3*6+2 = 20 bytes.
                 int subsampleCount = dataSource2.readUnsignedShort();
-                dataSource2.skipBytes(-2);
+                int firstClear = 0;
+                if (subsampleCount != 0) {
+                    firstClear = dataSource2.readUnsignedShort();
+                    dataSource2.skipBytes(-4);
+                } else {
+                    dataSource2.skipBytes(-2);
+                }
                 blockSize2 = subsampleCount * 6 + 2;
                 ByteArrayBuffer byteArrayBuffer;
-                if (blockSize != 0) {
+                if (blockSize != 0 && subsampleCount != 0) {
+                    // Adds blockSize to the first entry's clear size, e.g. 10 + 5 = 15. A sum
+                    // above MAX_SHORT_FIELD is split: filler entries go in front of the copied
+                    // table and the first entry keeps the remainder. Only the scratch copy
+                    // changes, leaving entryBuffer's bytes unchanged.
+                    int clearBytes = firstClear + blockSize;
+                    int extraEntries = clearEntryCount(clearBytes) - 1;
+                    int entryCount = subsampleCount + extraEntries;
+                    if (entryCount > MAX_SHORT_FIELD) {
+                        throw new IllegalStateException(
+                                "Subsample table needs " + entryCount + " entries");
+                    }
+                    int copyOffset = extraEntries * 6;
                     byteArrayBuffer = scratch;
-                    byteArrayBuffer.reserve(blockSize2);
+                    byteArrayBuffer.reserve(copyOffset + blockSize2);
                     bytes = byteArrayBuffer.data;
-                    dataSource2.readBytes(bytes, 0, blockSize2);
-
-                    // Adds blockSize to the first entry's 16-bit field, e.g. 10 + 5 = 15, in the
-                    // scratch copy, leaving entryBuffer's bytes unchanged.
-                    int clearBytes = (((bytes[2] & 255) << 8) | (bytes[3] & 255)) + blockSize;
-                    bytes[2] = (byte) ((clearBytes >> 8) & 0xFF);
-                    bytes[3] = (byte) (clearBytes & 0xFF);
+                    dataSource2.readBytes(bytes, copyOffset, blockSize2);
+
+                    // The fillers end where the copied count sits, overwriting it; the new count
+                    // then goes in bytes 0–1 and the remainder into the first original entry.
+                    int remainingClear = writeFillerEntries(bytes, 2, extraEntries, clearBytes);
+                    writeShort(bytes, 0, entryCount);
+                    writeShort(bytes, copyOffset + 2, remainingClear);
+                    blockSize2 += copyOffset;
                 } else {
                     byteArrayBuffer = dataSource2;
                 }
@@ -154,6 +179,43 @@
             return ivSize + 1;
         }
     }
+    /**
+     * Number of table entries needed to carry clearBytes clear bytes when each entry's 16-bit
+     * clear field holds at most MAX_SHORT_FIELD, never less than 1.
+     */
+    private static int clearEntryCount(int clearBytes) {
+        if (clearBytes <= MAX_SHORT_FIELD) return 1;
+        return (clearBytes - 1) / MAX_SHORT_FIELD + 1;
+    }
+
+    /**
+     * Writes count entries of MAX_SHORT_FIELD clear and 0 encrypted bytes from offset on and
+     * returns the clear bytes left for the entry that follows them.
+     */
+    private static int writeFillerEntries(byte[] bytes, int offset, int count, int clearBytes) {
+        for (int i = 0; i < count; i++) {
+            writeEntry(bytes, offset + i * 6, MAX_SHORT_FIELD, 0);
+        }
+        return clearBytes - count * MAX_SHORT_FIELD;
+    }
+
+    /**
+     * Writes one 6-byte entry: the clear size as a 16-bit field, then the encrypted size
+     * big-endian in 4 bytes.
+     */
+    private static void writeEntry(byte[] bytes, int offset, int clearBytes, int encryptedBytes) {
+        writeShort(bytes, offset, clearBytes);
+        bytes[offset + 2] = (byte) ((encryptedBytes >> 24) & 0xFF);
+        bytes[offset + 3] = (byte) ((encryptedBytes >> 16) & 0xFF);
+        bytes[offset + 4] = (byte) ((encryptedBytes >> 8) & 0xFF);
+        bytes[offset + 5] = (byte) (encryptedBytes & 0xFF);
+    }
+
+    private static void writeShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
     public final int getFlags() {
         int flags;
         // Inactive encoders take the stored flags; active ones use only the keyframe bit, 1.
